The 3D view can only frame the whole scene. Fitting the camera always takes every atom, every het atom and every surface point, so there is no way to bring just a part of the molecule into view, such as a selected residue, a ligand or a single surface. Tools and menu actions that want to zoom onto what the user is working on have nothing to call. The view should be able to fit the camera to any given set of atoms or points, framing them exactly as the whole-scene fit does today. Fitting the whole scene must keep working as it does now.

Today fitCameraToScene does two jobs in one body. It walks three sources of coordinates: the project's atoms, its het atoms and the sub-items of every surface entity. It folds each coordinate into six running bounds. Then it turns those bounds into a camera: a radius, a distance, near and far planes, a field of view and a target at the centre of the box. The two halves are welded together, so the camera math can only ever run on the full scene.

That is the gap. The camera math does not care where the points come from. Half the box diagonal plus 5, clamped to at least 10, becomes the camera distance. The near and far planes come from tan(pi/8) and the 0.8 factor. A narrow panel widens the field of view, and the box centre becomes the target. All of it works the same for a hand-picked subset. Because the gathering and the fitting share one method, a caller that wants to frame a selection or one surface would have to copy all of it, including the quirk that the near distance is stored through setRotation and d through setNearPlane. That is easy to get wrong. updateProjection reads getRotation back as its near plane, and the shadow code reads nearPlane as the light distance.

So I split the method along that seam. A new public fitCameraToPoints takes a collection of Point3f and does everything the lower half of fitCameraToScene does now. It starts the bounds inverted, folds in every point with one loop, computes the radius, sets distance, field of view, near and far, resets the eye and the rotation, moves the target when the bounds are finite, and clears projectionType. fitCameraToScene shrinks to gathering. It fills a list with the atom and het atom coordinates and the surfaces' sub-items, then hands that list over. A second public method, fitCameraToAtoms, takes a collection of atoms and gathers their coordinates the same way, so a selection of atoms can be framed without the caller building points first.

I keep the original method header where it is and start the new method just after it, so the bounds setup, the radius and all the camera lines stay in place as the body of fitCameraToPoints. Only the three gathering loops become one loop over the given points. This keeps every calculation line the same, so the whole-scene fit provably gives the same camera as before.

Instead of splitting, I could give fitCameraToScene a boolean or a filter argument. That would mean every tool has to express "what to frame" as a predicate over the project's objects. It would also leave no way to frame points that are not atoms, such as part of a surface or a point a tool computed. A plain collection of points is the most general input. The atom overload covers the common case cheaply. Both are new names, so nothing that calls fitCameraToScene today changes.

In the gathering code I copy atom coordinates into fresh Point3f objects rather than adding the atoms' own coordinate objects. Every use of getCoordinates here only reads .x, .y and .z and feeds them to Math.min against a float, so those are float fields. Building a new Point3f from them does not depend on the exact type getCoordinates returns. The surface sub-items are already an ArrayList of Point3f and go into the list directly with addAll. The null check on subItems stays, as it guards against entities without sub-items today.

The edge cases must keep their current results, and they carry over because the lines that handle them are untouched. An empty collection leaves xMin at positive infinity. The radius check then forces rad to 10, and the finite-xMin check skips the target, so the target keeps its old position. A single point gives a zero diagonal, so rad is 5 and is raised to 10. A NaN x coordinate still makes Math.min return NaN, which sends rad to 10 and leaves the target alone, exactly as a NaN atom does now. I do not start skipping non-finite points, because that would change what the whole-scene fit does today.

Two comments speak of "an empty scene": the radius comment and the target comment. Once the method takes arbitrary points, that wording is wrong, so both now speak of an empty set of points. The file header says projectionType goes back to null through reshape, redraw, resetView or fitCameraToScene. fitCameraToPoints is now the method that actually clears it, so the header names it too. The comment in updateProjection says fitCameraToScene leaves projectionType null, and that stays true, since the scene fit ends by calling the point fit. The comment that setRotation receives the near distance read back by updateProjection is also still accurate.

Here is an example. Take two atoms at (0, 0, 0) and (20, 0, 0). Under the current lines, with only those atoms in the project, fitCameraToScene gives a box diagonal of 20 and rad 15. d is about 29.0, near about 14.0, far about 44.0, and the target is (10, 0, 0). Under the new lines, fitCameraToScene gathers the same two points and gives the same values. fitCameraToAtoms over those two atoms also gives those values, even when the project holds a large protein elsewhere. Under the current code, that protein would have pushed the bounds and the target away.

A second example is a scene with one atom at (100, 0, 0) plus a surface whose sub-items span (0, 0, 0) to (4, 0, 0). Today the only fit frames all three points. The box runs from 0 to 100, so rad is 55 and the target is (50, 0, 0). With fitCameraToPoints over just the surface's two sub-items, the diagonal is 4, rad is 7 and is clamped to 10, and the target is (2, 0, 0), so the surface fills the view.

The field of view still depends on the panel's aspect, and the camera is still reset to the identity rotation. Framing a subset therefore snaps to the same head-on view the whole-scene fit uses. That is deliberate, because the fit is one behaviour with several possible inputs. A fit that keeps the user's rotation would be a different feature, and it would also change the shadow light placement, which is built from the camera rotation.

None of the listed uses rely on fitCameraToScene's internals. The bitmap writer and the clipboard path call captureImage, and the project constructs the panel, so those lines compile and behave as before. The import of java.util.Collection is the only new import. ArrayList and Point3f are already imported.

A test should check four things. fitCameraToScene gives bit-for-bit the same distance, field of view, near, far, nearPlane, eye and target as before for a scene of atoms, het atoms and surfaces. fitCameraToPoints over an empty list leaves the target where it was and sets distance 10. fitCameraToAtoms over a subset centres the target on the subset's box rather than the scene's. After any of the three, projectionType is null, so the next display rebuilds the projection from the fitted camera.

@@ -5,8 +5,9 @@
  * optional after-effect framebuffer, an optional shadow map rendered from the light, lit opaque
  * geometry, energy, transparent geometry, the after effect, a compass and the scene overlays. The
  * camera, projection and modelView fields are shared state. updateProjection keeps projection
- * until projectionType is set back to null by reshape, redraw, resetView or fitCameraToScene, and
- * display and unprojectPoint rebuild modelView from the camera. captureImage freezes the on-screen
+ * until projectionType is set back to null by reshape, redraw, resetView, fitCameraToScene or
+ * fitCameraToPoints, and display and unprojectPoint rebuild modelView from the camera.
+ * captureImage freezes the on-screen
  * picture, renders at the requested size and reads the pixels back.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -686,7 +688,32 @@
 		snapshot = b ? ImageFactory.captureComponent(this, 1.0) : null;
 	}
 
+	/**
+	 * Frames the whole scene: the atoms, the het atoms and the sub-items of every surface.
+	 */
 	public final void fitCameraToScene() {
+		ArrayList<Point3f> points = new ArrayList<Point3f>();
+		for (Atom i : controller.getObjects().getAtoms()) {
+			points.add(new Point3f(i.getCoordinates().x, i.getCoordinates().y, i.getCoordinates().z));
+		}
+		for (Atom i : controller.getObjects().getHetAtoms()) {
+			points.add(new Point3f(i.getCoordinates().x, i.getCoordinates().y, i.getCoordinates().z));
+		}
+		// consider entity subitems
+		for (AbstractEntity e : (ArrayList<AbstractEntity>) controller.getObjects().getSurfaces()) {
+			ArrayList<Point3f> subItems = e.getSubItems();
+			if (subItems != null) {
+				points.addAll(subItems);
+			}
+		}
+		fitCameraToPoints(points);
+	}
+
+	/**
+	 * Frames the given points the way the whole scene is framed: the camera looks head-on at the
+	 * centre of their bounding box from a distance that fits the box.
+	 */
+	public final void fitCameraToPoints(Collection<Point3f> points) {
 
 		// The bounds start inverted, so the first coordinate seen sets both the minimum and the
 		// maximum.
@@ -696,39 +723,17 @@
         float yMax = Float.NEGATIVE_INFINITY;
 		float zMin = Float.POSITIVE_INFINITY;
         float zMax = Float.NEGATIVE_INFINITY;
-		for (Atom i : controller.getObjects().getAtoms()) {
-            xMin = Math.min(i.getCoordinates().x, xMin);
-            yMin = Math.min(i.getCoordinates().y, yMin);
-            zMin = Math.min(i.getCoordinates().z, zMin);
-            xMax = Math.max(i.getCoordinates().x, xMax);
-            yMax = Math.max(i.getCoordinates().y, yMax);
-            zMax = Math.max(i.getCoordinates().z, zMax);
-		}
-		for (Atom i : controller.getObjects().getHetAtoms()) {
-            xMin = Math.min(i.getCoordinates().x, xMin);
-            yMin = Math.min(i.getCoordinates().y, yMin);
-            zMin = Math.min(i.getCoordinates().z, zMin);
-            xMax = Math.max(i.getCoordinates().x, xMax);
-            yMax = Math.max(i.getCoordinates().y, yMax);
-            zMax = Math.max(i.getCoordinates().z, zMax);
-		}
-		// consider entity subitems
-		for (AbstractEntity e : (ArrayList<AbstractEntity>) controller.getObjects().getSurfaces()) {
-			ArrayList<Point3f> subItems = e.getSubItems();
-			if (subItems != null) {
-				for (Point3f f : subItems) {
-                    xMin = Math.min(f.x, xMin);
-                    yMin = Math.min(f.y, yMin);
-                    zMin = Math.min(f.z, zMin);
-                    xMax = Math.max(f.x, xMax);
-                    yMax = Math.max(f.y, yMax);
-                    zMax = Math.max(f.z, zMax);
-				}
-			}
+		for (Point3f f : points) {
+            xMin = Math.min(f.x, xMin);
+            yMin = Math.min(f.y, yMin);
+            zMin = Math.min(f.z, zMin);
+            xMax = Math.max(f.x, xMax);
+            yMax = Math.max(f.y, yMax);
+            zMax = Math.max(f.z, zMax);
 		}
 
 		// The radius is half the box diagonal plus 5, at least 10: a box from (0, 0, 0) to (20, 0,
-		// 0) gives 15; an empty scene keeps infinite bounds and gets 10.
+		// 0) gives 15; an empty set of points keeps infinite bounds and gets 10.
 		float rad = new Point3f(xMin, yMin, zMin).distance(new Point3f(xMax, yMax, zMax)) / 2f + 5f;
 		if (xMin == Float.POSITIVE_INFINITY || Float.isNaN(rad) || Float.isInfinite(rad) || rad < 10) {
 			rad = 10;
@@ -757,12 +762,24 @@
 		// The eye sits d units down -z with no rotation, so the target appears centred.
 		camera.getEye().set(0, 0, -d);
 		camera.setModelView(Matrix.identity(4, 4));
-		// An empty scene leaves xMin infinite, and the target keeps its old position.
+		// An empty set of points leaves xMin infinite, and the target keeps its old position.
 		if (!Float.isNaN(xMin) && !Float.isInfinite(xMin)) {
 			camera.getTarget().set((xMin + xMax) / 2, (yMin + yMax) / 2, (zMin + zMax) / 2);
 		}
 
 		projectionType = null;
+	}
+
+	/**
+	 * Frames the given atoms only, for example a selection, the way fitCameraToPoints frames their
+	 * coordinates.
+	 */
+	public final void fitCameraToAtoms(Collection<? extends Atom> atoms) {
+		ArrayList<Point3f> points = new ArrayList<Point3f>(atoms.size());
+		for (Atom i : atoms) {
+			points.add(new Point3f(i.getCoordinates().x, i.getCoordinates().y, i.getCoordinates().z));
+		}
+		fitCameraToPoints(points);
 	}
 
 	/** The window the view stands in. */
